When the function-links reply comes back successfully but is null, is not a JSON object, or has no "links" key, the callback returns early and neither the serial dialog nor the report dialog appears. The user taps the action and nothing happens, even though a failed request does show both dialogs. The class's own header promises the dialogs "even without links". Every success reply should end the same way as the error path, with both dialogs shown. Existing links should be kept unless the reply actually yields at least one link. The success handling should also be easier to follow.

At present onSuccess has two different ways of ending. It returns at once when result is null, when result.isJsonObject() is false, when getAsJsonObject() gives null, or when jsonObject.get("links") is null. Any other reply runs through the try block and reaches the two calls at the bottom, showSerialDialog and showReportDialog. onError calls the same pair after super.onError(e). So a network failure shows the dialogs, and a reply that simply lacks links shows nothing. The header comment says the dialogs come "so the user gets them even without links", but the early returns break that promise for the exact case it describes.

The cause is that parsing and presentation are mixed in one method. Four of the "nothing to parse" guards were written as a return from the whole handler instead of "no links here, carry on". The handler also holds two statements with no effect: the bare new ArrayList<>() before the Gson call, and links.isJsonNull() in the else branch, whose result is thrown away. Both make the method harder to read and add nothing.

I want to split the work in two. A private parseLinks(JsonElement) method takes the reply and returns the parsed list, or null when there is nothing to parse: a null reply, a non-object reply, a missing or non-array "links", or an empty array. It still builds the Gson type from new FunLinksTypeToken(this), so the token's outer reference is still this callback, as its constructor expects. onSuccess calls parseLinks inside the existing try, replaces funLinkList only when the list is non-null and non-empty, and then always falls through to the dialogs. A private showDialogs() method holds the two dialog calls with their current arguments unchanged. onError and onSuccess both use it, so the two paths cannot drift apart again.

Another option is to keep the method as it is and just replace each return with a call to the two dialogs. That would put the same pair of calls in four more places, and each new guard would need the same care. Another option is to move the dialog calls into a finally block. That would also fire if an Error that catch (Exception e) does not handle were thrown inside the try, and it hides the intent. A parse step that returns "nothing" and a single exit point is the clearest way to say "always show the dialogs".

The rules for funLinkList stay as they are. It is created if it is still null, cleared, and refilled only when at least one link was parsed. A reply with no links, or with an empty "links" array, leaves the existing entries alone, which matches the onError comment about "whatever funLinkList already held". Parse failures from Gson are still caught, printed with printStackTrace, and followed by the dialogs, as today. I add a null check on the parsed list. In the old code a null from fromJson would have caused a NullPointerException on list.size() and been caught. Now it is simply treated as no links, and the dialogs still follow, so nothing changes for the user.

Now some examples. For a reply of {"code":0} with no "links" key, the current code hits links == null and returns, so no dialog appears and funLinkList is untouched. With the new lines, parseLinks returns null, funLinkList stays untouched, and both dialogs open. For a JsonNull or a bare string as the reply, isJsonObject() is false. Today that means a silent return. Afterwards it means both dialogs open with the old links. For {"links":[{...},{...}]}, both versions parse two FunLinksBean items, replace funLinkList with them, and show the dialogs, so the normal case does not change. For {"links":[]}, both versions skip the replacement and show the dialogs.

The getAsJsonObject() null check goes away. Gson's getAsJsonObject on an element that already passed isJsonObject() returns that element cast, never null, so the guard protected against nothing. The "links" array size check moves into parseLinks as a return of null for an empty array. The array != null check also goes away, because getAsJsonArray after isJsonArray() cannot return null.

The header comment needs to say that every outcome, not only the error path and the "normal" success path, ends with both dialogs. The comment at the top of onSuccess that describes the early returns becomes false and is replaced by one that states the new rule. The Gson comment moves into parseLinks with the call. The caller in FormType10Activity only constructs the callback and subscribes it, so the constructor and the public overrides keep their signatures. FunLinksTypeToken still receives the callback instance.

A test should feed onSuccess a null reply, a non-object reply, an object without "links", an object whose "links" is not an array, and an empty array. In each case it should check that showSerialDialog and showReportDialog are each called once and that funLinkList keeps its previous contents. It should also pin down that a non-empty array replaces funLinkList, and that funLinkList is created when it was null. Finally, onError should still show both dialogs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Receives the function-links reply for the type-10 form and then shows the serial and report
  * dialogs for the activity's authority list. A non-empty "links" array is parsed into FunLinksBean
- * items and replaces the contents of activity.funLinkList. Both the error path and the normal
- * success path end by showing both dialogs, so the user gets them even without links.
+ * items and replaces the contents of activity.funLinkList. Every outcome, the error path as well
+ * as any success reply, ends by showing both dialogs, so the user gets them even without links.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -26,53 +26,52 @@
     public void onError(Throwable e) {
         super.onError(e);
         // On failure both dialogs are still shown, using whatever funLinkList already held.
-        activity.showSerialDialog(activity.authorityList, true, false, false, false, activity.itemListener, 1);
-        activity.showReportDialog(activity.authorityList, true, false, false);
+        showDialogs();
     }
 
     @Override
     public void onSuccess(JsonElement result) {
-        // A null reply, a non-object reply or a missing "links" key returns early. In those cases
-        // the dialogs at the end are not shown.
-        if (result == null) {
-            return;
-        }
+        // Whatever the reply holds, both dialogs are shown at the end. Existing links are replaced
+        // only when at least one link was parsed. The list is created if it is still null.
         try {
-            if (!result.isJsonObject()) {
-                return;
-            }
-            JsonObject jsonObject = result.getAsJsonObject();
-            if (jsonObject == null) {
-                return;
-            }
-            JsonElement links = jsonObject.get("links");
-            if (links == null) {
-                return;
-            }
-            if (links.isJsonArray()) {
-                JsonArray array = links.getAsJsonArray();
-                if (array != null && array.size() > 0) {
-                    new ArrayList<>();
-                    // Gson parses the array into FunLinksBean items using the type carried by the
-                    // token subclass.
-                    List list = (List) new Gson().fromJson(array, new FunLinksTypeToken(this).getType());
-                    // Existing links are replaced only when at least one link was parsed. The list
-                    // is created if it is still null.
-                    if (list.size() > 0) {
-                        if (activity.funLinkList == null) {
-                            activity.funLinkList = new ArrayList<>();
-                        }
-                        activity.funLinkList.clear();
-                        activity.funLinkList.addAll(list);
-                    }
+            List list = parseLinks(result);
+            if (list != null && list.size() > 0) {
+                if (activity.funLinkList == null) {
+                    activity.funLinkList = new ArrayList<>();
                 }
-            } else {
-                links.isJsonNull();
+                activity.funLinkList.clear();
+                activity.funLinkList.addAll(list);
             }
         } catch (Exception e) {
             // Parse errors are only printed. Execution continues to the dialog calls below.
             e.printStackTrace();
         }
+        showDialogs();
+    }
+
+    /**
+     * Returns the FunLinksBean items held by the "links" array of the reply, or null when the
+     * reply is null, is not an object, or has no non-empty "links" array.
+     */
+    private List parseLinks(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = result.getAsJsonObject();
+        JsonElement links = jsonObject.get("links");
+        if (links == null || !links.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = links.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        // Gson parses the array into FunLinksBean items using the type carried by the token
+        // subclass.
+        return (List) new Gson().fromJson(array, new FunLinksTypeToken(this).getType());
+    }
+
+    private void showDialogs() {
         activity.showSerialDialog(activity.authorityList, true, false, false, false, activity.itemListener, 1);
         activity.showReportDialog(activity.authorityList, true, false, false);
     }
